Paging through a user's shared posts goes wrong in several ways. Pulling up while the first page is still loading asks for page 1 a second time, so rows appear twice and page 2 is never shown. Pulling up at the end keeps asking for later and later pages, and each empty reply still moves the page counter forward. A response that arrives after a newer refresh can still add its rows to the list. The list should stay an exact, ordered copy of what the server returned. Pull-up should stop once the last page has arrived, and come back after a refresh that finds a full page.

Today `requestData` takes a refresh flag and sends a request. Its callback hides the wait dialog, ends the pull indicator and, when `sta` is "1", appends the returned rows and raises `mSharedPage`. A refresh clears the rows and resets the counter to 1 first. Nothing records that a request is in flight, and nothing notices that the server has run out of rows. That leaves three holes in the paging logic.

The first hole is overlap. `onViewCreated` calls `requestData(true)` directly, so the list is not in its own refreshing state while that first request runs. The user can pull up during that time. Take a user with at least twenty posts. `mSharedPage` is still 1, so the pull-up asks for page 1 with `isRefresh` false. The refresh answer clears the list, sets the counter to 1 and raises it to 2, then adds ten rows. The pull-up answer then adds the same ten rows again and raises the counter to 3. The list shows twenty rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is skipped. If the two answers arrive in the other order, the refresh simply wipes the pull-up's rows, but the counter has still been moved twice.

The second hole is staleness. When a pull-up is in flight and the user pulls down, the refresh clears the list. The late pull-up answer then appends a page that was counted against the old list. A newer request cannot cancel an older one's callback, because the callback checks nothing except `sta`.

The third hole is the end of the data. `++mSharedPage` runs on every successful answer, empty or not, and `mListView` stays in `Mode.BOTH`. Take a user with 13 posts. The refresh brings 10 rows and sets the counter to 2. A pull-up brings 3 rows and sets it to 3. Every later pull-up gets an empty page but still raises the counter to 4, 5, 6. If posts are added later, the next request skips pages that now hold data. The user also gets a spinner and a wait dialog on every pull for nothing.

A related gap comes from how the fragment is used. `PersonJoinRecordActivity` builds its fragments once in an array, so this instance is probably kept while its view is torn down and rebuilt. `initView` then makes a fresh empty `mSharedBeans`, but `mSharedPage` and any request still running for the old view survive. The counter then disagrees with a list that holds nothing.

For the overlap and staleness holes I want a generation number, `mRequestGeneration`. Each request captures it in a final local when it is sent, and each callback compares it before touching anything. A refresh raises it, because a refresh replaces everything shown. `initView` raises it too, because a new view starts over. An answer whose captured value no longer matches returns at once. It does not hide the dialog or end the indicator, because the request that replaced it will do both. I prefer this to tracking the last request's page or matching rows. The question a callback has to answer is only whether the list it was meant for still exists, and one integer answers that.

The generation number alone does not stop a pull-up from starting while a refresh is pending. It would be stamped with the current generation and would still page from a counter about to be reset. So I also keep `mRefreshPending` and `mLoadMorePending`. A pull-up is refused while either is set, which also stops two pull-ups from asking for the same page. A refresh is never refused. It sets `mRefreshPending` and clears `mLoadMorePending`, since the older pull-up is now superseded and its callback will bail out. A single helper, `finishRequest`, clears the matching flag, hides the wait dialog and ends the refresh indicator. Both callbacks use it, so the two paths cannot drift apart.

When a pull-up is refused, the pull indicator is already showing because the library started a refresh before calling the listener. Calling `onRefreshComplete` synchronously from inside the listener is probably ignored, because the list is still entering its refreshing state. So I post that call to the list's queue. This path never shows the wait dialog, so there is nothing to hide.

For the end of the list I take the page size as the signal. `setLimit("10")` becomes `Integer.toString(PAGE_SIZE)` with `PAGE_SIZE` equal to 10, so the request still sends the same value. An answer with fewer than `PAGE_SIZE` rows is the last page. `mHasMore` becomes false, and the list switches to `Mode.PULL_FROM_START` so pulling up is no longer offered. A refresh that returns a full page sets `mHasMore` back to true and the mode back to `Mode.BOTH`. The counter now rises only when the page held rows, so an empty page leaves it pointing at the same page. This matches how the field's comment already treats failures. A refused pull-up also checks `mHasMore`, as a guard in case the mode and the flag ever disagree.

I could have left the mode alone and shown a "no more data" toast on each empty pull. That still sends a request each time and still risks the counter. Switching the mode ties the control to what the server has said, and a pull-down is still available to pick up new posts. One edge is a final page of exactly ten rows. It looks full, so one more pull-up is allowed. That answer is empty, which now leaves the counter alone and turns pull-up off. A failed refresh or pull-up leaves `mHasMore`, the mode, the rows and the counter untouched, and the comments say so.

In `initView` I raise the generation, clear both pending flags, set `mHasMore` to true and reset `mSharedPage` to 1, next to the fresh list. `initView` sets `Mode.BOTH` a few lines later, so the mode and the flag start out in agreement. An old request disowned this way never calls `hideWaitDialog`. The new view's own first request shows and then hides the dialog, so this is probably harmless, but it should be checked against how `BaseFragment` holds its dialog.

Several comments need fixing. The `mSharedPage` comment now says only loads that return rows advance it. The trace in `onResponse` describes a refresh that returns a full page and notes that an empty page leaves the counter alone. The `onError` comment now also mentions the end-of-list state. No public name changes, and the request still sends the same method, uid, page and limit strings.

A test should pin down four cases. A pull-up during the first load must not produce duplicates: ten rows, page 2 next. After 10 and then 3 rows, pull-up must be off and the counter must stay at 3 across more attempts. A pull-up answer that arrives after a newer refresh must leave the refreshed rows untouched. And a refresh after the end must bring back `Mode.BOTH` when it returns ten rows.

@@ -42,11 +42,25 @@
     private List<MySharedBean> mSharedBeans;
     private MySharedListAdapter mSharedAdapter;
     /**
-     * Next page to load on pull-up. It is 2 after a successful refresh and rises by one with each
-     * successful load, while failures leave it unchanged so the same page is asked for again.
+     * Next page to load on pull-up. It is 2 after a refresh that returned rows and rises by one
+     * with each load that returned rows, while failures and empty pages leave it unchanged so the
+     * same page is asked for again.
      */
     private int mSharedPage = 1;
     private String uid;
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised whenever earlier requests must no longer touch the list: on every refresh and on every
+     * new view. A callback whose captured value differs has been superseded and does nothing.
+     */
+    private int mRequestGeneration;
+    /** True while a refresh of the current generation is waiting for its response. */
+    private boolean mRefreshPending;
+    /** True while a pull-up of the current generation is waiting for its response. */
+    private boolean mLoadMorePending;
+    /** False once a page came back shorter than PAGE_SIZE; pull-up is then switched off. */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -69,6 +83,13 @@
         super.initView(view);
         // getArguments() must not be null here; a missing account_uid key gives an empty uid.
         uid = getArguments().getString("account_uid","");
+        // A retained fragment gets a fresh view and an empty list here, so the paging state starts
+        // over with it and any request still running for the previous view is disowned.
+        mRequestGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mHasMore = true;
+        mSharedPage = 1;
 
         mSharedBeans = new ArrayList<>();
         mSharedAdapter = new MySharedListAdapter(mContext, mSharedBeans, true);
@@ -103,11 +124,32 @@
     }
 
     private void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever is shown, so any response still on its way for an older
+            // refresh or a pull-up must not land on top of it.
+            mRequestGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else if (mRefreshPending || mLoadMorePending || !mHasMore) {
+            // Paging from mSharedPage is only safe once the list it counts has settled; the
+            // indicator is released on the next frame because the list is still entering its
+            // refreshing state while this listener runs.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        } else {
+            mLoadMorePending = true;
+        }
+        final int generation = mRequestGeneration;
         RecordreqBean bean=new RecordreqBean();
         // Refresh always asks for page 1; pull-up asks for mSharedPage, which the response handler
         // keeps one past the last page loaded.
         bean.setPage( Integer.toString(isRefresh ? 1 : mSharedPage));
-        bean.setLimit("10");
+        bean.setLimit(Integer.toString(PAGE_SIZE));
         bean.setUid(uid);
         bean.setMethods("getUserPostList");
         showWaitDialog();
@@ -115,31 +157,56 @@
 
             @Override
             public void onError(Call request, Exception e) {
-                hideWaitDialog();
-                // Ending the refresh on both paths stops the pull indicator; after an error the
-                // rows and page counter are left as they were.
-                mListView.onRefreshComplete();
+                // A request that a later refresh or a new view has superseded leaves everything
+                // to the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Ending the request on both paths stops the pull indicator; after an error the
+                // rows, page counter and end-of-list state are left as they were.
+                finishRequest(isRefresh);
                 ToastUtils.showToast( "网络出错：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Result<List<MySharedBean>> response) {
-                hideWaitDialog();
-                mListView.onRefreshComplete();
-                // A sta of "1" counts as success. Tracing a refresh: the old rows are cleared, the
-                // counter is set to 1 and then raised to 2, and the next pull-up asks for page 2.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                // A sta of "1" counts as success. Tracing a refresh that returns a full page: the
+                // old rows are cleared, the counter is set to 1 and then raised to 2, and the next
+                // pull-up asks for page 2. An empty page leaves the counter where it is.
                 if ("1".equals(response.getSta())) {
+                    List<MySharedBean> data = response.getData();
                     if (isRefresh) {
                         mSharedBeans.clear();
                         mSharedPage = 1;
                     }
-                    ++mSharedPage;
-                    mSharedBeans.addAll(response.getData());
+                    if (!data.isEmpty()) {
+                        ++mSharedPage;
+                    }
+                    mSharedBeans.addAll(data);
                     mSharedAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until
+                    // a refresh finds a full page again.
+                    mHasMore = data.size() >= PAGE_SIZE;
+                    mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     ToastUtils.showToast( "获取数据失败");
                 }
             }
         });
     }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+        hideWaitDialog();
+        mListView.onRefreshComplete();
+    }
 }
